The scheduled-recording tests only ever set up schedule 0, always let a window run to its natural end, and never touch the menus while a schedule is waiting. So several behaviours of scheduled recording have no tests. Nothing shows that the selected schedule number (rather than 0) drives the timer and the file's comment. Nothing covers stopping by hand inside an open window, with or without rows. Nothing shows that an everyday schedule stopped between days records no more, or that a waiting schedule refuses the setting menus. These cases should be covered with the same shifted-clock approach the existing scheduled tests use.

The shifted-clock scheduled tests all funnel through recordFrom and recordWindow. recordFrom builds the one-minute window text with the unshifted zone. It writes the keys schedule_start_date_no0, schedule_start_time_no0, schedule_end_date_no0, schedule_end_time_no0 and everyday_save_no0, then starts a connected activity and confirms the record menu. recordWindow does everything for one window in a single step. It advances to one second inside the window, checks the file count and the widget, shows one reading, and advances 400 ms and then 60 s. It asserts that rec_sdWidget is null and then reads back the file at index files - 1 in path order.

That structure explains the gaps. Because the schedule number is fixed at 0 inside recordFrom, no scheduled test can show that the app honours selectScheduleNo when it runs. The test that touches another number, scheduleChoiceSavesCompleteNumbersOnly, stops at the dialog. Because recordWindow always carries the clock past the window's end, no test can stop a recording while its window is open. Stopping by hand mid-window is exactly the path a user takes when they end a scheduled session early.

The manual path already has both halves covered. manualRecordingWritesHeaderAndRows keeps a file with rows, and stoppingWithoutRowsDeletesFile removes an empty one. The scheduled path has the waiting case in stoppingWaitingScheduleEndsIt, but nothing for an open window. The menu refusals are checked only during manual recording, and the waiting icon is checked only through onActivityResult, not during an actual waiting recording.

I make the schedule number a parameter of recordFrom rather than writing a second setup helper next to it. Every key name is the same string with a different suffix, so "schedule_start_date_no" + no covers both cases. The existing callers in recordOnSchedule, everydayScheduleRecordsEachDaysOwnWindow and everydayScheduleStartedAfterTodaysWindowRecordsTomorrow pass 0 and get exactly the keys they wrote before.

recordFrom now also stores selectScheduleNo. For 0 that is the value the existing test reads back as its default through getInt("selectScheduleNo", 0), so the schedule-0 tests set up the same state. For a non-zero number I also store captureUnit_no<n> as "Shortest". scheduleChoiceSavesCompleteNumbersOnly shows a schedule counted as complete only with that key, and "Shortest" is the value it uses. I leave schedule 0 without it, so the existing tests' preferences stay exactly as they are. The conditional edit needs a SharedPreferences.Editor variable, so android.content.SharedPreferences becomes an import.

As an example, take recordFrom(1, false, 12:02:00). It writes schedule_start_date_no1 and schedule_start_time_no1 as "yyyy/MM/dd 12:02", the end keys as "… 12:03", everyday_save_no1 false, selectScheduleNo 1 and captureUnit_no1 "Shortest". The old helper, given the same start, could only ever write the _no0 keys.

Next, recordWindow splits into three pieces it then reuses. The first moves the clock one second into a window and checks that the expected number of files exists and the widget is up. The second shows one 3.300 V reading, waits for the read and idles 400 ms so the row is written. The third reads back the recording at index files - 1 in File.compareTo order. recordWindow becomes those three plus the 60 s step and the null-widget check, so the existing callers see the same steps and assertions in the same order. The split lets the new mid-window tests enter a window and read without being forced past its end. The existing comments about the 400 ms wait, the 60 s step and the path-name ordering move with the code they describe. The file's header comment now lists the new helpers and describes recordFrom as taking a schedule number, so it no longer claims recordFrom writes schedule 0.

The new cases are these. scheduleRecordsSelectedNumber sets comment_no1 to "line 2", records schedule 1's window, and checks the seven header lines ending with "[Measured value]", with "line 2" as the comment. It then checks exactly eight lines with the eighth starting "1,3.3,V,,,", and that the one-time timer is dropped. Since schedule 0 has no keys at all here, a recording can only come from schedule 1. I read the file as UTF-8 as recordWindow already does, so the comment is kept ASCII.

waitingScheduleRefusesSettingMenus starts a schedule 60 to 120 s ahead. It checks that the state icon is ic_menu_schedule_rec_wait and that the detail, schedule and disconnect menus give the same three error strings as during manual recording. It then checks that the timer exists and no file does, and that the window still records afterwards, so the refusals are shown to be harmless.

stoppingInsideScheduleWindowKeepsRows enters the window, records one row, and stops via the menu. It checks the stopRecord message, the cleared widget and timer, and the kept row. It then advances another 60 s to show that the window's end neither adds a second file nor restarts recording. stoppingInsideScheduleWindowWithoutRowsDeletesFile stops right after entering the window and expects zero files and no timer, mirroring the manual empty-file case.

everydayScheduleStoppedBetweenDaysRecordsNoMore records day 0's window and asserts the timer is still there, as everydayScheduleWaitsForNextDay implies. It stops recording and then advances to one second past the end of tomorrow's window. The file count must stay at 1 and the widget must stay null.

The clock bookkeeping needs checking. After recordWindow on a window starting at 12:02:00, appNow sits at about startAt + 61,400 ms. The jump to startAt + 86,400,000 + 61,000 is then about 86,399,600 ms, which is positive. The shift ends up near one day plus the initial noon adjustment. That stays well below the int limit the shift's own comment states, and below the roughly three days that everydayScheduleRecordsEachDaysOwnWindow already reaches.

Every new scheduled test starts with noon(), so the two-minute lead and the day step never cross midnight in an unexpected way. The one-minute windows start on whole minutes computed as (appNow() / 60000 + 2) * 60000, the same formula recordOnSchedule uses. The restoreClock @After already resets the default zone, so the larger shifts do not leak.

What these tests pin down is the following. The number chosen in the schedule preferences is the one that records. A hand stop inside an open window follows the manual rules for keeping or deleting the file. Stopping an everyday schedule ends it for good. And a waiting schedule counts as a running recording for the menus. No existing assertion is removed or loosened; the existing scheduled tests run through the same steps as before.

@@ -3,13 +3,15 @@
  * in the internal save folder. Scheduled tests move the app's wall clock by replacing the default
  * time zone with one whose offset carries an extra shift. advance keeps that shift in step with
  * the main looper, so delayed work fires at the shifted times. noon sets the shift before the app
- * starts, recordFrom writes schedule 0 and starts recording on it, and recordWindow steps the
- * clock through one window. appNow turns the shift back into an app-clock instant for those
- * helpers.
+ * starts, recordFrom writes the given schedule number, selects it and starts recording on it,
+ * enterWindow moves the clock into a window, readOnce writes one row there, and recordWindow steps
+ * the clock through a whole window. recording reads a finished file back. appNow turns the shift
+ * back into an app-clock instant for those helpers.
  */
 package jp.co.obronor.PC7DMM.main;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -165,8 +167,11 @@
 		TimeZone.setDefault(new SimpleTimeZone(offset + (int) shift, "shifted"));
 	}
 
-	/** Sets schedule 0 to the minute starting at startAt (app clock) and starts recording on it. */
-	private void recordFrom(boolean everyday, long startAt) throws Exception {
+	/**
+	 * Sets schedule no to the minute starting at startAt (app clock), makes it the selected
+	 * schedule and starts recording on it.
+	 */
+	private void recordFrom(int no, boolean everyday, long startAt) throws Exception {
 		SimpleDateFormat minute = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		// Formatting an app-clock instant with the unshifted zone gives the same wall text the app
 		// shows under the shifted zone, because both add the offset and the shift.
@@ -175,29 +180,41 @@
 		// The window is one minute long, and the same full text fills both the date key and the
 		// time key.
 		String end = minute.format(new Date(startAt + 60000));
-		PreferenceManager.getDefaultSharedPreferences(activityContext()).edit().putBoolean("schedule_Is_On", true)
-				.putBoolean("everyday_save_no0", everyday)
-				.putString("schedule_start_date_no0", start).putString("schedule_start_time_no0", start)
-				.putString("schedule_end_date_no0", end).putString("schedule_end_time_no0", end).commit();
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activityContext()).edit()
+				.putBoolean("schedule_Is_On", true).putInt("selectScheduleNo", no)
+				.putBoolean("everyday_save_no" + no, everyday)
+				.putString("schedule_start_date_no" + no, start).putString("schedule_start_time_no" + no, start)
+				.putString("schedule_end_date_no" + no, end).putString("schedule_end_time_no" + no, end);
+		if (no != 0) {
+			// Other numbers count as complete only with a capture unit too, as
+			// scheduleChoiceSavesCompleteNumbersOnly shows; schedule 0 keeps its earlier keys.
+			edit.putString("captureUnit_no" + no, "Shortest");
+		}
+		edit.commit();
 		startConnected();
 		select(R.id.menu_rec_stop);
 		confirm();
 	}
 
-	/** Lets the clock reach the window starting at startAt, records one reading in it and passes its end. */
-	private List<String> recordWindow(long startAt, int files) throws Exception {
-		// Moves to one second into the window. The assert then checks that this window's file has
-		// just been created alongside the earlier ones.
+	/** Moves the clock to one second into the window starting at startAt, where files files exist. */
+	private void enterWindow(long startAt, int files) {
+		// The assert checks that this window's file has just been created alongside the earlier
+		// ones.
 		advance(Duration.ofMillis(startAt + 1000 - appNow()));
 		assertEquals(files, recordings().size());
 		assertNotNull(activity.rec_sdWidget);
+	}
+
+	/** Shows one reading of 3.300 V and waits until its row is written. */
+	private void readOnce() throws Exception {
 		Meter.show("3.300", "V", "", "");
 		Meter.awaitRead();
-		// After the read completes, 400 ms lets the row be written. The 60 s step then carries the
-		// clock past the window's end, which stops recording.
+		// After the read completes, 400 ms lets the row be written.
 		advance(Duration.ofMillis(400));
-		advance(Duration.ofSeconds(60));
-		assertNull(activity.rec_sdWidget);
+	}
+
+	/** Reads back the recording at index files - 1. */
+	private static List<String> recording(int files) throws Exception {
 		List<File> all = recordings();
 		// File.compareTo orders by path name; the file at index files - 1 in that order is the one
 		// read as this window's.
@@ -205,13 +222,23 @@
 		return Files.readAllLines(all.get(files - 1).toPath(), StandardCharsets.UTF_8);
 	}
 
+	/** Lets the clock reach the window starting at startAt, records one reading in it and passes its end. */
+	private List<String> recordWindow(long startAt, int files) throws Exception {
+		enterWindow(startAt, files);
+		readOnce();
+		// The 60 s step carries the clock past the window's end, which stops recording.
+		advance(Duration.ofSeconds(60));
+		assertNull(activity.rec_sdWidget);
+		return recording(files);
+	}
+
 	/** Records on a one-minute schedule that starts a minute or two ahead; returns the recorded rows. */
 	private List<String> recordOnSchedule(boolean everyday) throws Exception {
 		noon();
 		// For example, appNow at 12:00:40 rounds down to 12:00 and adds two minutes, giving
 		// 12:02:00, 80 s ahead.
 		long startAt = (appNow() / 60000 + 2) * 60000;  // a whole minute, 60 to 120 s ahead
-		recordFrom(everyday, startAt);
+		recordFrom(0, everyday, startAt);
 		// Ten seconds in, the clock is still before the window, so no file may exist yet.
 		advance(Duration.ofSeconds(10));
 		assertEquals(0, recordings().size());
@@ -223,6 +250,23 @@
 		List<String> lines = recordOnSchedule(false);
 		assertTrue(lines.get(lines.size() - 1), lines.get(lines.size() - 1).startsWith("1,3.3,V,,,"));
 		// A one-time schedule drops its timer once the window ends.
+		assertNull(activity.scheduleTimer);
+	}
+
+	@Test
+	public void scheduleRecordsSelectedNumber() throws Exception {
+		noon();
+		// Only schedule 1 has a window, so a recording in it shows that the selected number is the
+		// one the timer reads, not schedule 0.
+		PreferenceManager.getDefaultSharedPreferences(activityContext()).edit().putString("comment_no1", "line 2").commit();
+		long startAt = (appNow() / 60000 + 2) * 60000;
+		recordFrom(1, false, startAt);
+		List<String> lines = recordWindow(startAt, 1);
+		// The header carries schedule 1's comment, and the single reading follows it.
+		assertEquals(Arrays.asList("[Device name]", "PC7", "", "[Comment]", "line 2", "", "[Measured value]"),
+				lines.subList(0, 7));
+		assertEquals(8, lines.size());
+		assertTrue(lines.get(7), lines.get(7).startsWith("1,3.3,V,,,"));
 		assertNull(activity.scheduleTimer);
 	}
 
@@ -240,7 +284,7 @@
 		noon();
 		// Each loop pass advances about a day, so three passes leave the shift near three days.
 		long startAt = (appNow() / 60000 + 2) * 60000;
-		recordFrom(true, startAt);
+		recordFrom(0, true, startAt);
 		for (int day = 0; day < 3; day++) {
 			// Each day's window must make a new file, so the expected count is day + 1.
 			List<String> lines = recordWindow(startAt + day * 86400000L, day + 1);
@@ -254,11 +298,64 @@
 		// Rounds down and goes back three minutes, so the window ended about two minutes ago. For
 		// example, at 12:00:40 it ran from 11:57 to 11:58.
 		long startAt = (appNow() / 60000 - 3) * 60000;
-		recordFrom(true, startAt);
+		recordFrom(0, true, startAt);
 		// Ten minutes pass with no file, which shows the missed window is not recorded late.
 		advance(Duration.ofMinutes(10));
 		assertEquals(0, recordings().size());
 		recordWindow(startAt + 86400000L, 1);
+	}
+
+	@Test
+	public void everydayScheduleStoppedBetweenDaysRecordsNoMore() throws Exception {
+		noon();
+		long startAt = (appNow() / 60000 + 2) * 60000;
+		recordFrom(0, true, startAt);
+		recordWindow(startAt, 1);
+		// After the first window the everyday timer waits for tomorrow; stopping now ends it.
+		assertNotNull(activity.scheduleTimer);
+		select(R.id.menu_rec_stop);
+		assertEquals(activity.getString(R.string.stopRecord), message());
+		confirm();
+		assertNull(activity.scheduleTimer);
+		// The clock runs to one second past the end of tomorrow's window with no new file.
+		advance(Duration.ofMillis(startAt + 86400000L + 61000 - appNow()));
+		assertEquals(1, recordings().size());
+		assertNull(activity.rec_sdWidget);
+	}
+
+	@Test
+	public void stoppingInsideScheduleWindowKeepsRows() throws Exception {
+		noon();
+		long startAt = (appNow() / 60000 + 2) * 60000;
+		recordFrom(0, false, startAt);
+		enterWindow(startAt, 1);
+		readOnce();
+		// Stopping by hand while the window is open asks the same question as manual recording.
+		select(R.id.menu_rec_stop);
+		assertEquals(activity.getString(R.string.stopRecord), message());
+		confirm();
+		assertNull(activity.rec_sdWidget);
+		assertNull(activity.scheduleTimer);
+		// The row already written is kept, like a manual recording with rows.
+		List<String> lines = recording(1);
+		assertTrue(lines.get(lines.size() - 1), lines.get(lines.size() - 1).startsWith("1,3.3,V,,,"));
+		// Passing the window's end afterwards neither adds a file nor starts recording again.
+		advance(Duration.ofSeconds(60));
+		assertEquals(1, recordings().size());
+		assertNull(activity.rec_sdWidget);
+	}
+
+	@Test
+	public void stoppingInsideScheduleWindowWithoutRowsDeletesFile() throws Exception {
+		noon();
+		long startAt = (appNow() / 60000 + 2) * 60000;
+		recordFrom(0, false, startAt);
+		enterWindow(startAt, 1);
+		select(R.id.menu_rec_stop);
+		confirm();
+		// As in stoppingWithoutRowsDeletesFile, a file with no rows is removed on stop.
+		assertEquals(0, recordings().size());
+		assertNull(activity.scheduleTimer);
 	}
 
 	@Test
@@ -280,6 +377,27 @@
 		confirm();
 		assertNull(activity.scheduleTimer);
 		assertEquals(0, recordings().size());
+	}
+
+	@Test
+	public void waitingScheduleRefusesSettingMenus() throws Exception {
+		noon();
+		long startAt = (appNow() / 60000 + 2) * 60000;
+		recordFrom(0, false, startAt);
+		// The window is still ahead, yet recording counts as started: the state icon shows the
+		// waiting schedule and the same menus as in manual recording are refused.
+		assertEquals(R.drawable.ic_menu_schedule_rec_wait, icon(R.id.menu_schedule_state));
+		select(R.id.menu_detail_setting);
+		assertEquals(activity.getString(R.string.detail_dialog_error), message());
+		select(R.id.menu_schedule_select);
+		assertEquals(activity.getString(R.string.schedule_dialog_error), message());
+		select(R.id.menu_disconnect);
+		assertEquals(activity.getString(R.string.stop_getting_error), message());
+		assertNotNull(activity.scheduleTimer);
+		assertEquals(0, recordings().size());
+		// The refusals change nothing: the window still records when it opens.
+		List<String> lines = recordWindow(startAt, 1);
+		assertTrue(lines.get(lines.size() - 1), lines.get(lines.size() - 1).startsWith("1,3.3,V,,,"));
 	}
 
 	@Test
